On a narrow screen, once the filter panel is closed, the compact catalog says nothing about being limited to saved items. It shows a found count and a shorter list, and the reader has to guess why. When that limit leaves the list empty, the card suggests another country, class or search query, which cannot help someone who has saved nothing. The catalog should say when only saved items are shown, give advice that fits that case, and offer a direct way to bring unsaved items back without dropping the other filters.

The found-count line in the narrow layout is built from `visible.size` and nothing else. It reports how many items passed the filters, but not which filters were in force. That is tolerable for a search query, because the search field stays on screen. It is poor for the favorites flag: its switch probably sits in the collapsible filters, and once those are closed this part of the list no longer says that the flag is on.

The empty card has a related gap. Its title is always "Нічого не знайдено" and its hint always points at country, class or search query. None of the three helps when the favorites flag is on and the user has saved nothing: every country and every query then gives the same blank list. The only action under the card is `reset`, whose effect is defined by whoever passes it in. It probably clears several filters at once, and whether it also touches the favorites flag still has to be checked.

So I want two things from the list itself. In the narrow layout with the panel closed, a small notice follows the found count while the favorites flag is on. In the empty state, the card words itself according to the reason for the emptiness. Both places offer the same action, which sets `favoritesOnly.value` to false and does nothing more, so a chosen country or typed query survives it.

The obvious alternative is to append a few words to the found-count text. It is cheaper, but it only names the condition and leaves the user to open the panel and find the switch. Another is to lean on `reset` for the notice as well, but that is too blunt for someone who only wants to see unsaved items again. Since the flag arrives as a `MutableState`, the list can switch it off directly, and no new constructor parameter is needed. Whatever builds this content keeps working as it is.

The notice needs a tight condition. It belongs inside the existing `!wide` branch, because the header comment describes the collapsible filters as a narrow-layout matter and the wide layout probably offers its filters elsewhere. It also requires `!filtersOpen.value`, since an open panel presumably shows the switch already. Finally it requires `visible.isNotEmpty()`: with no rows the empty card carries the same button, and two identical buttons in a row would be clumsy.

Take a narrow screen with the panel closed, the favorites flag on and three visible items. Under the present lines the user gets "Знайдено: 3" and then the rows. Under the new ones the same count is followed by a card reading "Показано лише збережені" with a button "Показати й незбережені", and then the rows. Pressing the button turns the flag off and the notice goes away. With the flag off from the start, the notice is never added and the count is followed by the rows as before.

Now take the favorites flag on, `state.favoriteIds` empty and therefore nothing visible. Today the card says "Нічого не знайдено" and recommends another country, class or query. With the new wording the title is "Ще нічого не збережено", and the hint tells the user to mark an item in the list. The button for unsaved items stands above "Очистити фільтри", so the list in which something can be marked is one tap away, unless another filter also empties it.

There is a middle case: the flag is on and there are saved ids, but the other filters exclude them all. Here "Нічого не знайдено" is still the right title, since things are saved and simply do not match. Only the hint differs: it says that there are no matches among saved items and suggests another query or including unsaved ones. When the flag is off, title and hint are exactly today's strings and the extra button is absent. The empty card is outside the `!wide` branch, so the wide layout gets the better wording and the button too, which I want, because the misleading hint is just as wrong there.

On the Compose side, reading `favoritesOnly.value` while the list is being built makes the list content depend on it, so flipping the flag adds or drops the notice. The title and hint are small composable functions that return strings, which lets `tr` be called in a composable context, as it is now. I put the notice's button inside the card, under the text, rather than beside it in a row. I do not want to rely on how wide `FlatOutlinedButton` makes itself by default, and stacked content holds up on a narrow phone whatever the length of the translated label.

The new strings go through `tr` with Ukrainian source text, like the ones already there. If `tr` looks them up in a table, which is likely, the other languages need entries for them, and that has to be checked. The header comment lists the items in order, so it needs the notice and a word about the changed wording of the empty card.

A test should pin down the notice's condition first: present for narrow, closed panel, flag on and at least one row, and absent when any one of these is changed. It should then check the three wordings of the empty card, and that the unsaved-items button sets the flag to false without calling `reset`. A last case with the flag off should confirm that the empty card keeps its old title, hint and single button.

@@ -1,10 +1,11 @@
 /*
  * Builds the compact catalog screen as a lazy list, as a function over LazyListScope. invoke
  * appends items in a fixed order: a header (wide layout only), the search field, the filter bar, a
- * country row when count is positive, collapsible filters and a found-count line (narrow layout
- * only), an empty-state card when nothing is visible, and then one row per visible item. The
- * filter-panel and favorites flags are MutableState values passed in, so changing them recomposes
- * these items.
+ * country row when count is positive, collapsible filters, a found-count line and, while those
+ * filters are closed and rows remain, a favorites-only notice (narrow layout only), an empty-state
+ * card when nothing is visible, and then one row per visible item. The empty-state card words
+ * itself differently under the favorites-only filter. The filter-panel and favorites flags are
+ * MutableState values passed in, so changing them recomposes these items.
  */
 package com.cylano.ttx.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -71,6 +73,11 @@
         }
         if (!wide) {
             list.item { Text("${tr("Знайдено")}: ${visible.size}", color = hudTextSecondary, fontSize = 12.sp) }
+            // A closed panel hides the favorites switch, so the list itself says that it is on. With
+            // no rows left, the empty-state card below does this instead.
+            if (favoritesOnly.value && !filtersOpen.value && visible.isNotEmpty()) {
+                list.item { FavoritesOnlyNotice() }
+            }
         }
         // This card is added before the rows, and an empty visible list then yields no rows below
         // it.
@@ -78,16 +85,19 @@
             list.item {
                 FlatCard(Modifier.fillMaxWidth()) {
                     Text(
-                        tr("Нічого не знайдено"),
+                        emptyTitle(),
                         color = hudTextSecondary,
                         fontWeight = FontWeight.SemiBold
                     )
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        tr("Спробуй іншу країну, клас або пошуковий запит"),
+                        emptyHint(),
                         color = hudTextSecondary,
                         fontSize = 12.sp
                     )
+                }
+                if (favoritesOnly.value) {
+                    IncludeUnsavedButton()
                 }
                 FlatOutlinedButton(reset) { Text(tr("Очистити фільтри")) }
             }
@@ -104,4 +114,39 @@
             )
         }
     }
+
+    @Composable
+    private fun FavoritesOnlyNotice() {
+        FlatCard(Modifier.fillMaxWidth()) {
+            Text(
+                tr("Показано лише збережені"),
+                color = hudTextSecondary,
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.height(6.dp))
+            IncludeUnsavedButton()
+        }
+    }
+
+    // Unlike reset, this switches off the favorites flag alone and leaves the other filters as set.
+    @Composable
+    private fun IncludeUnsavedButton() {
+        FlatOutlinedButton({ favoritesOnly.value = false }) { Text(tr("Показати й незбережені")) }
+    }
+
+    // Having saved nothing at all is a different case from saved items hidden by other filters.
+    @Composable
+    private fun emptyTitle(): String =
+        if (favoritesOnly.value && state.favoriteIds.isEmpty()) {
+            tr("Ще нічого не збережено")
+        } else {
+            tr("Нічого не знайдено")
+        }
+
+    @Composable
+    private fun emptyHint(): String = when {
+        !favoritesOnly.value -> tr("Спробуй іншу країну, клас або пошуковий запит")
+        state.favoriteIds.isEmpty() -> tr("Познач позицію у списку, щоб побачити її тут")
+        else -> tr("Серед збережених немає збігів. Спробуй інший запит або покажи й незбережені")
+    }
 }
